The startup walk only stops at the home screen or when a screen starts nothing. If screens keep starting each other, for example a login that redirects back to itself, the test never finishes. I want a cap on how many screens the walk follows, with a sensible default that can be changed when running from main. When the cap is passed, the test should fail and name the screens it went through.

The walk in run() loops while there is a next intent. Each pass loads the class the intent names, launches it through Host, prints its title and texts, and then picks the next intent. That intent is either the home activity when a TabActivity shows, or whatever the app started next. The loop has only two exits: reaching MainActivity, or getNextStartedActivity returning nothing. If two screens start each other, or one restarts itself, neither exit ever comes. The test then prints forever, and neither JUnit nor main gives a verdict. That is exactly the kind of startup bug this walk should catch, so a runaway walk should fail clearly instead of hanging.

I will count the screens launched and fail once the count passes a limit. Detecting a repeated screen class would be stricter but riskier. Today the guide hands its result back to the caller and does not restart anything, but it is probably normal for a real flow to show some screen twice, and I would rather not forbid that. A plain count has no such problem. The default is 20, far above the handful of screens a healthy start passes through. The limit is read with Integer.getInteger under the property name start.maxScreens. That lets it be set with -D under any runner. main also accepts it as an optional first argument and copies it into the property, because JUnitCore.runClasses has no way to pass arguments to the test. If the property is not a valid number, Integer.getInteger falls back to the default. A limit below 1 could never pass a single screen, so I reject it up front with an IllegalArgumentException rather than let it fail in a confusing way.

To make the failure useful, I build the path of simple class names joined by " > " as the walk goes. The IllegalStateException carries the limit and that path. I check the count before Host.launch, so the screen over the limit is named in the path but never launched. Throwing skips AppServer.stop(), just as any existing exception in the loop already does. Under main the JVM exits right after, so I leave that as it is. The class javadoc promises the walk ends at home or a waiting screen, so it needs a clause about the cap.

Take a healthy start of four screens, say a splash, GuideMainActivity, a TabActivity, then MainActivity. Today it prints four blocks and passes. With the default limit it does the same, since the count reaches only 4. Now take a screen X that starts itself again. Today the loop never ends. With the default it launches X twenty times. On the twenty-first pass it throws "walk passed 20 screens without stopping: X > X > … > X", with twenty-one names. Running main with the argument 3 on the healthy start fails before MainActivity is launched, and the path lists all four names.

A test of this option should pin down three things: the default lets the normal startup through unchanged, a small cap fails with the path in the message, and a cap of 0 is rejected as an argument error.

@@ -31,15 +31,24 @@
  * Starts the app as a phone would, under Robolectric (the host): the server stand-in, then the
  * manifest's launcher activity; lets the splash time pass and follows each activity started,
  * printing each screen's title and visible texts until home shows or a screen waits for input.
+ * The walk fails instead once it passes a cap on screens, so a redirect loop cannot run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property holding the most screens the walk may launch. */
+	static final String MAX_SCREENS = "start.maxScreens";
+
+	/** The cap used when the property is unset or not a number; far above a normal start. */
+	static final int DEFAULT_MAX_SCREENS = 20;
+
 	/**
 	 * Lets the walk run from a plain main: it prints each failure's trace, then exits with 0 on
-	 * success and 1 otherwise.
+	 * success and 1 otherwise. An optional first argument sets the cap on screens walked.
 	 */
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments to the test, so the cap travels as a system property.
+		if (args.length > 0) System.setProperty(MAX_SCREENS, args[0]);
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,9 +61,17 @@
 		AppServer.start(app.getString(R.string.server_url));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity caller = null;
+		int limit = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+		if (limit < 1) throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1: " + limit);
+		StringBuilder path = new StringBuilder();
+		int count = 0;
 		while (intent != null) {
 			// The unchecked cast relies on every followed intent naming an activity class.
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			if (path.length() > 0) path.append(" > ");
+			path.append(screen.getSimpleName());
+			// Screens that keep starting each other never reach home; stop before launching one more.
+			if (++count > limit) throw new IllegalStateException("walk passed " + limit + " screens without stopping: " + path);
 			Activity activity = Host.launch(screen, intent);
 			System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
 			// The multiline regex puts three spaces at the start of each line, so "A\nB" prints as
